Server name fields silently drop every space and tab, so typing or pasting "My server" leaves "Myserver" with no hint that two words were joined. Some forms may want names with blanks, others an underscore in their place, but a field cannot offer either today. Let whoever creates the field's document choose, along with the maximum length, whether blanks are refused, kept, or turned into underscores; an unknown choice should fail at once. Quotes stay forbidden everywhere, and existing fields keep refusing blanks. The sample run should also show what each kind of field keeps.

The document decides what a server name field may hold. For each single character it builds the whole text that would result, asks isValidServerName about it, and calls super.insertString only on a yes. ILLEGAL_CHARACTER_SET is space, tab, single quote and double quote, so a blank is treated exactly like a quote, and the comment beside the check says a refused character is dropped without notice.

For quotes that is tolerable, since losing one rarely changes how a name reads. For blanks it is not, because a blank separates words. Take "My server" pasted into an empty field with enough room. "M" and "y" go in, then the candidate text "My " contains a space and is refused, and the remaining letters follow directly. The field ends up with "Myserver", a plausible name that nobody typed.

The class already has the vocabulary for something better. ILLEGAL_CHARACTER_SET_BLANK_OK holds only the two quotes, and isValidServerNameBlankOK and replaceWhiteSpace exist as static helpers. The insertion path consults none of them, so a form can only apply them to a string after the field has already thrown the blanks away. What is missing is a way to tell the document which rule it works under.

I settle on three modes: BLANK_REFUSE, BLANK_ALLOW and BLANK_REPLACE. Two booleans would permit a meaningless combination of allowing and replacing at once. A subclass per behaviour would mean repeating or opening up the insertion logic for what is a one-line difference. Int constants are plain and sit naturally beside a length that is also an int, so I prefer them to a new type.

The mode is given in a constructor next to the maximum length, and I deliberately offer no setter. The check looks at the whole resulting text, not just at the new character. If a field holding "My server" were switched to refusing blanks, every later character would be refused too, because the old space would still be in the candidate text. Fixing the mode at construction rules that state out without any code to clean up existing content.

Because both constructor arguments are ints, swapping them compiles. I therefore check the mode and throw IllegalArgumentException for any value that is not one of the three. A call with a length such as 30 in the mode position then fails immediately, instead of quietly behaving like some default. A swap whose length happens to be 0, 1 or 2 would slip through, but that is hardly a useful length for a server name.

In replace mode the conversion has to happen before the candidate text is built, otherwise the strict check would refuse the blank first. The converted character must also be the one handed to super.insertString, so that what was checked and what is stored are the same. After conversion the strict rule still applies, which is right: an underscore is not in ILLEGAL_CHARACTER_SET, and a quote still is.

Tabs need a decision. Both space and tab are missing from the blank-OK set, so both count as blanks here. As far as its name and purpose go, replaceWhiteSpace probably handles only the space character, so I map a tab to a space first and let the helper do the rest. Otherwise "My\tserver" would still collapse to "Myserver" in the very mode meant to prevent that. In allow mode a tab is kept as it is, consistent with the existing set.

With the new lines, "My server" in a replacing field goes in as "M", "y", then "_" in place of the space, then the rest, giving "My_server". In an allowing field the candidate "My " passes the relaxed check and the text becomes "My server". In a refusing field convertBlank returns its argument untouched and isValidInMode falls through to isValidServerName, so the result is still "Myserver".

The length limit needs no new arithmetic, since one blank becomes one underscore. What does change is which characters fit: with a limit of 5, "My server" gives "Myser" when blanks are refused and "My_se" when they are replaced, because the separator now takes a place. That is the honest outcome, as the underscore really is part of the name. The two existing ways to construct the document leave the mode at BLANK_REFUSE, so forms that use them should see no difference.

A form that allows blanks must not validate the final text with the strict static check, or it would reject what its own field accepted. I expose the mode through getBlankMode so such a form can pick the matching check, and keep the two helpers private because they only serve insertion. Whether any form will pass blank-bearing names on to something that cannot take them still has to be checked when it adopts the allowing mode; the default does not raise that question.

A test should insert the same text into a document of each mode and compare the contents. The text "My server\t'one'" covers all the cases: with room for it, the expected contents are "Myserverone", "My server\tone" and "My_server_one". It should also pin an insertion into the middle of existing text, the cut-off at the limit in replace mode, and the exception for an unknown mode. I have main print the same comparison after its four verdicts, which requires it to declare BadLocationException, and the class comment has to describe the modes, since it currently presents the strict check as the only one.

@@ -1,9 +1,12 @@
 /*
  * Validates server name fields. Each inserted character is accepted only if the text is below its
  * length limit and the whole resulting text passes isValidServerName, which asks
- * StringUtil.isContain about ILLEGAL_CHARACTER_SET. Pastes are broken into single characters by
- * recursion, so each character passes or fails on its own. The static helpers apply the same
- * checks to plain strings, and main prints the verdict for four samples.
+ * StringUtil.isContain about ILLEGAL_CHARACTER_SET. That is the default, BLANK_REFUSE. A field
+ * made with BLANK_ALLOW is checked by isValidServerNameBlankOK instead, which lets space and tab
+ * pass, and one made with BLANK_REPLACE turns each space or tab into an underscore before the
+ * check. Pastes are broken into single characters by recursion, so each character passes or
+ * fails on its own. The static helpers apply the same checks to plain strings, and main prints
+ * the verdict for four samples and what a field of each mode keeps of a fifth.
  */
 package com.obroren.efcm.gui.text;
 
@@ -24,6 +27,16 @@
 	public static final String ILLEGAL_CHARACTER_SET = " \t'\"";
 	public static final String ILLEGAL_CHARACTER_SET_BLANK_OK = "'\"";
 
+	//blank modes: what a field does with a space or a tab
+	/** Blanks are dropped like any other illegal character. */
+	public static final int BLANK_REFUSE = 0;
+	/** Blanks are kept as they are. */
+	public static final int BLANK_ALLOW = 1;
+	/** Each blank is turned into an underscore. */
+	public static final int BLANK_REPLACE = 2;
+
+	private int _blankMode = BLANK_REFUSE;
+
 	public ServerNameDocument() 
 	{
 		super();
@@ -37,6 +50,23 @@
 		super();
 		
 		_maxLength = maxLength;
+	}
+
+	/**
+	 * The mode is fixed here because the whole text is checked on each insert: blanks left over
+	 * from a more lenient mode would make a strict one refuse everything.
+	 *
+	 * @param maxLength
+	 * @param blankMode one of BLANK_REFUSE, BLANK_ALLOW and BLANK_REPLACE
+	 */
+	public ServerNameDocument(int maxLength, int blankMode)
+	{
+		this(maxLength);
+		
+		if( blankMode != BLANK_REFUSE && blankMode != BLANK_ALLOW && blankMode != BLANK_REPLACE ){
+			throw new IllegalArgumentException("Unknown blank mode: " + blankMode);
+		}
+		_blankMode = blankMode;
 	}
 
         public void insertString(final int offset, final String insert, final AttributeSet attributeSet)
@@ -72,11 +102,13 @@
 
                 final String str1 = getText( 0, offset );
                 final String str2 = getText( offset, length-offset );
-                final String text = new String(str1 + insert + str2);
+                // Converted before the check, which would otherwise refuse the blank.
+                final String converted = convertBlank(insert);
+                final String text = new String(str1 + converted + str2);
 
                 // A refused character is dropped without notice.
-                if( isValidServerName(text) ) {
-                    super.insertString(offset, insert, attributeSet);
+                if( isValidInMode(text) ) {
+                    super.insertString(offset, converted, attributeSet);
                 }
             }
 
@@ -87,6 +119,34 @@
 		this._maxLength = maxLength;
 	}
 
+	/**
+	 * @return the blank mode this document was created with
+	 */
+	public int getBlankMode() {
+		return _blankMode;
+	}
+
+        /**
+         * In BLANK_REPLACE mode spaces and tabs become underscores; otherwise s is returned as is.
+         */
+        private String convertBlank( String s ){
+            if( _blankMode != BLANK_REPLACE ){
+                return s;
+            }
+            // Tabs become spaces first, so that both end up as underscores.
+            return replaceWhiteSpace(s.replace('\t', ' '));
+        }
+
+        /**
+         * Only BLANK_ALLOW relaxes the check; quotes are illegal in every mode.
+         */
+        private boolean isValidInMode( String s ){
+            if( _blankMode == BLANK_ALLOW ){
+                return isValidServerNameBlankOK(s);
+            }
+            return isValidServerName(s);
+        }
+
         /**
          * null is always invalid; any other string is invalid when StringUtil.isContain matches it
          * against ILLEGAL_CHARACTER_SET.
@@ -113,7 +173,7 @@
             return StringUtil.charSubstitution(src, ' ', '_');
         }
 
-        public static void main(String[] args){
+        public static void main(String[] args) throws BadLocationException {
             // s1 starts with a space, and s2 to s4 each embed another member of
             // ILLEGAL_CHARACTER_SET.
             String s1 = " This_one_ok";
@@ -125,6 +185,15 @@
             System.out.println(s2 + " - " + isValidServerName(s2));
             System.out.println(s3 + " - " + isValidServerName(s3));
             System.out.println(s4 + " - " + isValidServerName(s4));
+
+            // The same text put into a field of each mode shows what is kept there.
+            String s5 = "My server\t'one'";
+            int[] modes = { BLANK_REFUSE, BLANK_ALLOW, BLANK_REPLACE };
+            for( int i=0; i<modes.length; i++){
+                ServerNameDocument doc = new ServerNameDocument(DEFAULT_MAX_LENGTH, modes[i]);
+                doc.insertString(0, s5, null);
+                System.out.println(s5 + " - mode " + doc.getBlankMode() + " - " + doc.getText(0, doc.getLength()));
+            }
             
         }
 
